The VLAN detail view model holds separate flags for read-only access, unsaved changes, loading, saving and other running work, but nothing says whether saving makes sense right now. Each part of the screen has to combine the flags itself, and one that is forgotten lets a user save a read-only VLAN or save over running work. Provide one answer that the screen can both observe and ask for at any moment: true only with unsaved changes, write access and nothing in progress. Outside code must not be able to set it. The existing flags keep their behaviour.

The view model publishes its state as a set of independent facts. There is a final `readOnly` boolean, a `dirty` flag that starts as `Boolean.FALSE`, and separate flags for loading, saving and busy. Each is fine alone, but the question a save control really asks spans all of them, and nothing in the class answers it.

The flags are also driven from different places. The name watcher and the checked-change dispatcher post TRUE to `dirtyMutable`, the click listener sets `loading` to TRUE, and the delete job posts FALSE to `busyMutable`. The activity reads `saving.getValue()` on its own. So no single event tells a save control that its state should change, and a screen that wants to be right must watch four sources and remember a fifth, plain field.

The rule belongs in this class because all five inputs are already here. I define it as: not read-only, `dirty` is TRUE, and none of `loading`, `saving` and `busy` is TRUE. `canSave()` computes that directly from the current values, and `saveAllowed` publishes the same result for observers. Both go through one method, so they cannot drift into two versions of the rule.

For the observable side I use `MediatorLiveData`, which comes from the same androidx.lifecycle package as the `MutableLiveData` used throughout. The alternative that the existing pairs suggest is another plain mutable field that every writer updates next to its own flag. That would push the rule into each job and listener, and one missed update would leave the answer wrong. Deriving it means that the existing writers need no change at all.

The other fields here are public mutable objects, often under two names for the same instance. I deliberately break from that: the mediator is private and the public field is typed as `LiveData<Boolean>`. A derived value that somebody can overwrite is worse than none, because the next source change silently replaces it. The header comment says that each public LiveData field is the same object as its Mutable counterpart, so it has to name this exception.

Null needs care. `dirty` is built with a value, but the other flags have none until something sets them. Comparing with `Boolean.TRUE.equals` makes a missing value count as not running, and avoids unboxing a null. The constructor posts TRUE to `loading`, and that arrives later on the main thread, so there is a short moment when `loading` still has no value. It does no harm, because `dirty` is FALSE on a fresh view model and the answer is false anyway.

Take an editable VLAN where the user types a name while the load is still running: `readOnly` is false, `dirty` is TRUE, `loading` is TRUE, and `saving` and `busy` are null. Today a control that looks only at `dirty.getValue()` sees TRUE and offers a save in the middle of the load. With the new rule `canSave()` gives false. When `loading` turns FALSE, the mediator recomputes and `saveAllowed` moves to true without another keystroke.

The second case is a read-only view with `readOnly` true, `dirty` TRUE and every progress flag FALSE or unset. `dirty` again reads TRUE today, and only a caller that remembers the separate boolean gets it right. Under the new rule the result is false whatever the flags do. I still register the sources in that case, since skipping them would leave an observer with no value at all instead of a clear false.

A mediator listens to its sources only while it has an active observer itself. `saveAllowed.getValue()` can therefore be null or out of date when nobody observes it, which is why `canSave()` exists as a separate method and why the field comment points there. Once an observer becomes active, the initial value in `dirty` is enough to trigger the first computation, so a button gets its state at once and needs no default of its own. `canSave()` reads delivered values, so something just passed to `postValue` counts only after the main thread has handled it; its comment says so.

Two neighbouring fields stay out of the rule on purpose. `validated` is assigned from `savingMutable`, so it is the same object as `saving` and carries no separate information about whether the input is valid. `failed` is ambiguous: it probably covers failed saves too, and blocking on it would stop the user from trying again. If a failed first load should also block saving, that needs its own signal, and I would rather not guess at it here.

Several sources can change in quick succession, and most of those changes leave the result alone, such as a second keystroke that posts TRUE to `dirty` again. `refreshSaveAllowed()` sets the mediator only when the result differs from its current value, so observers are not woken for nothing. The sources are registered in the constructor before the load is launched, so the wiring is complete before the coroutine receives the view model. One `Observer` instance serves all four sources, since it ignores the delivered value and recomputes from all of them.

A test should pin down the rule as a small table: dirty alone gives true, and adding any one of read-only, loading, saving or busy gives false. It should also observe `saveAllowed` with an instant main-thread executor and check that the first delivery is false, that it turns true once `dirty` is TRUE and `loading` is FALSE, and that repeating TRUE on `dirty` delivers nothing more. The constructor launches the real load, so such a test probably has to replace the dispatcher or keep that coroutine from touching the flags. The existing fields keep their types and names, so current callers compile and behave as before, and moving the screen's save control to the new value can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Holds the route ids and observable state for the VLAN detail screen and starts loading its data
  * as soon as it is created. Each public LiveData field is the same object as its Mutable
- * counterpart, so a value set through one is seen through the other. The constructor marks loading
+ * counterpart, so a value set through one is seen through the other. The exception is saveAllowed,
+ * which is derived from readOnly and the dirty, loading, saving and busy flags and cannot be set
+ * from outside. The constructor marks loading
  * as true and launches VlanDetailLoadCoroutine on the IO dispatcher in the view model's scope,
  * which is cancelled when the view model is cleared.
  */
@@ -10,7 +12,10 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsara.util.ezmcloud.model.GatewayLan;
 import com.lorsara.util.ezmcloud.model.NetworkVLAN;
@@ -25,6 +30,10 @@
 	public final String hvId;
 	public final String networkId;
 	public final String vlanIdArg;
+	/**
+	 * When true, the VLAN can only be viewed: canSave() and saveAllowed stay false whatever the
+	 * other flags say.
+	 */
 	public final boolean readOnly;
 
 	public final MutableLiveData<List<NetworkVLAN>> vlanListMutable;
@@ -47,6 +56,13 @@
 	public final MutableLiveData<Boolean> dirtyMutable;
 	public final MutableLiveData<Boolean> dirty;
 	public final MutableLiveData<Boolean> validated;
+	private final MediatorLiveData<Boolean> saveAllowedMediator;
+	/**
+	 * Tells observers whether the user may save right now, by the same rule as canSave(). It is
+	 * only kept up to date while it has an active observer, so code that does not observe it
+	 * should call canSave() instead of reading its value.
+	 */
+	public final LiveData<Boolean> saveAllowed;
 	/**
 	 * These counters are volatile so that a write on one thread is visible to other threads
 	 * reading them.
@@ -93,6 +109,15 @@
 		dirtyMutable = new MutableLiveData<>(Boolean.FALSE);
 		dirty = dirtyMutable;
 		validated = savingMutable;
+		// Any change of these flags can change the answer, so each of them triggers a new check.
+		// dirty already has a value, so a new observer of saveAllowed gets a result at once.
+		saveAllowedMediator = new MediatorLiveData<>();
+		saveAllowed = saveAllowedMediator;
+		Observer<Boolean> flagObserver = flag -> refreshSaveAllowed();
+		saveAllowedMediator.addSource(dirty, flagObserver);
+		saveAllowedMediator.addSource(loading, flagObserver);
+		saveAllowedMediator.addSource(saving, flagObserver);
+		saveAllowedMediator.addSource(busy, flagObserver);
 		log = new StringBuilder();
 
 		// postValue may be called from any thread and delivers TRUE to observers later on the main
@@ -102,4 +127,35 @@
 		kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this),
 							kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new VlanDetailLoadCoroutine(true, this, null));
 	}
+
+	/**
+	 * Returns true if there are unsaved changes, the VLAN is not read-only and no work is in
+	 * progress. A value passed to postValue counts only once the main thread has delivered it.
+	 */
+	public boolean canSave()
+	{
+		return !readOnly
+				&& Boolean.TRUE.equals(dirty.getValue())
+				&& !isWorkInProgress();
+	}
+
+	/**
+	 * loading, saving and busy have no value until something is set, which counts as not running.
+	 */
+	private boolean isWorkInProgress()
+	{
+		return Boolean.TRUE.equals(loading.getValue())
+				|| Boolean.TRUE.equals(saving.getValue())
+				|| Boolean.TRUE.equals(busy.getValue());
+	}
+
+	private void refreshSaveAllowed()
+	{
+		Boolean allowed = canSave();
+		// observers are only notified when the answer really changes
+		if (!allowed.equals(saveAllowedMediator.getValue()))
+		{
+			saveAllowedMediator.setValue(allowed);
+		}
+	}
 }
